On tablets, unfolded foldables and phones in landscape, the suggested dapps body stretches across the whole window. Each row probably becomes so wide that the favorite control ends up far from the dapp name it belongs to, and the list is tiring to scan. Please keep the body at a comfortable reading width on wide windows and center it horizontally below the top bar. This should cover the loading and error states as well as the list. Windows narrower than that width, such as ordinary phones in portrait, must look exactly as they do today.

The body of the screen is a single DappsScreenContent call whose modifier is fillMaxSize followed by padding(paddingValues). Nothing in that chain limits the width, so the body always takes all the width that the scaffold gives it, minus the scaffold's own padding. That is right for a phone in portrait, but on a wide window it means that the list, the loading state and the error state are all laid out across the full window.

Two example widths show the effect, assuming for simplicity that paddingValues has no horizontal part. In a 411 dp wide window the body is 411 dp wide today. In a 1280 dp wide window it is 1280 dp wide, and a row with text at its start and a favorite control at its end probably has most of that distance empty between them. I infer that row layout from the onFavoriteClick callback and still have to check it in DappsScreenContent.

I want a maximum width with the body centered inside the remaining space. I choose 640 dp, which is wider than any ordinary phone in portrait and still leaves clear margins on a tablet. With this limit the 411 dp window still gives a 411 dp body, because a maximum above the available width has no effect. The 1280 dp window gives a 640 dp body with 320 dp of free space on each side. A phone in landscape, say 891 dp wide, is limited too, and that is intended.

The limit belongs in this screen and not in DappsScreenContent. That component comes from the favorite dapps package and is shared, so a limit inside it would probably alter other screens that nobody asked to change. The modifier parameter of SuggestedDappsScreen is no good place either, because it goes to the outer Scaffold. Narrowing the Scaffold would also narrow the top bar and the surface background, whereas the top bar should keep spanning the window.

For the layout I put a Box around DappsScreenContent. The Box takes over fillMaxSize and padding(paddingValues), so the body still starts below the top bar, and its contentAlignment is TopCenter. A single chain with wrapContentWidth could give the same result without another layout node. However, such a chain mixes the rules for the outer area with those for the inner one, and it is easy to break by reordering. With the Box, each of the two modifiers has one clear purpose.

The order of the inner modifier matters. widthIn has to come before fillMaxSize, so that fillMaxSize fills the already reduced maximum width. The other way round, fillMaxSize would first fix the width at the full window width, and the later widthIn could not shrink it. The height is not limited, so the list keeps the full height below the top bar, and the loading and error states have the same vertical space as before.

I apply the limit without any condition, instead of checking the window width and choosing between two layouts. A branch with two separate DappsScreenContent calls would give them different positions in the composition, so state remembered inside the component would be lost when a foldable opens or a split-screen divider moves across the threshold. With one call site, a resize only causes a new measurement. The flags, the items and the three remembered callbacks are passed exactly as today, so no action changes.

The free space at the sides shows the scaffold's containerColor, which is DalledorTheme.colors.surface. If DappsScreenContent paints a background of its own in another color, the edges of the narrowed body would become visible, so I should check that on a tablet. One small cost remains: the side margins lie outside the body, so a drag that starts there does not scroll the list. I accept that, because moving the limit into the list's content padding would mean changing the shared component. The width gets a named private value next to the composable, and both the file comment and the KDoc need to mention the limit, since the KDoc calls the body's modifier full-size.

A Compose UI test should pin down the geometry. In a 1280 dp wide container the body should measure 640 dp with equal space to its left and right, and in a 411 dp wide container it should fill the width. It is worth running the wide case for the loading and error flags as well as for content, because all three states share the limit. A test that resizes the container across 640 dp while the list is scrolled could also confirm that the scroll position survives, provided that DappsScreenContent remembers it internally.

@@ -1,20 +1,25 @@
 /*
  * Renders the suggested-dapps screen as a scaffold with a close-button top bar above a shared
- * dapps list body. UI state from the view model drives the body's loading, error and content flags
+ * dapps list body, which is centered and limited in width on wide windows. UI state from the view
+ * model drives the body's loading, error and content flags
  * and its items. Every user gesture becomes a SuggestedDappsAction sent through one action
  * callback, and retry re-sends Load.
  */
 package io.dalledor.android.feature.suggested.dapps.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import io.dalledor.android.core.arch.rememberAction
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -27,8 +32,13 @@
 import io.dalledor.android.feature.suggested.dapps.state.SuggestedDappsUIState
 
 /**
- * The modifier applies only to the outer Scaffold, while the body builds its own full-size
- * modifier.
+ * Widest the body gets. Windows narrower than this are filled completely.
+ */
+private val SuggestedDappsContentMaxWidth = 640.dp
+
+/**
+ * The modifier applies only to the outer Scaffold, while the body builds its own modifiers: it
+ * takes the full height, and the full width up to [SuggestedDappsContentMaxWidth].
  */
 @Composable
 internal fun SuggestedDappsScreen(
@@ -60,23 +70,31 @@
         containerColor = DalledorTheme.colors.surface,
         contentColor = DalledorTheme.colors.surface,
     ) { paddingValues ->
-        DappsScreenContent(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues),
-            isContent = state.isContent,
-            isError = state.isError,
-            isLoading = state.isLoading,
-            dapps = state.items,
-            onDappClick = remember(onAction) {
-                { url: String -> onAction(SuggestedDappsAction.DappClick(url)) }
-            },
-            onRetryClick = remember(onAction) {
-                { onAction(SuggestedDappsAction.Load) }
-            },
-            onFavoriteClick = remember(onAction) {
-                { it: String -> onAction(SuggestedDappsAction.OnFavoriteClick(it)) }
-            },
-        )
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            DappsScreenContent(
+                // widthIn comes first so that fillMaxSize fills only the limited width.
+                modifier = Modifier
+                    .widthIn(max = SuggestedDappsContentMaxWidth)
+                    .fillMaxSize(),
+                isContent = state.isContent,
+                isError = state.isError,
+                isLoading = state.isLoading,
+                dapps = state.items,
+                onDappClick = remember(onAction) {
+                    { url: String -> onAction(SuggestedDappsAction.DappClick(url)) }
+                },
+                onRetryClick = remember(onAction) {
+                    { onAction(SuggestedDappsAction.Load) }
+                },
+                onFavoriteClick = remember(onAction) {
+                    { it: String -> onAction(SuggestedDappsAction.OnFavoriteClick(it)) }
+                },
+            )
+        }
     }
 }
